The ad frame only handles WebViews that are its direct children, and for clicks only when the WebView is the very last child. Ads often wrap their WebView in another container or put a non-WebView overlay on top of it. In those cases the frame's alpha never reaches the WebView, and a tap never triggers the "learn more" click. The frame should find WebViews wherever they sit inside it. Alpha should apply to all of them, including ones inserted later into nested containers. A tap should click the topmost visible WebView, as the class comment already promises.

Today the frame's alpha handling looks only one level deep. `setAlpha` stores the value and then loops over `getChildCount()`. It sets the alpha on a child only when `child instanceof WebView`. `onViewAdded` does the same for each new direct child when `alpha != 1f`. So a WebView inside a FrameLayout or any other container, itself a child of the frame, is never touched. Because `super.setAlpha` is deliberately not called, such a WebView also gets no fading from the frame itself. The alpha the caller asked for simply has no visible effect.

The click path is narrower still. `onInterceptTouchEvent` feeds the event to `gestureDetector.a`. When that reports a hit, the code checks whether `getChildAt(getChildCount() - 1)` is a WebView. Only then does it load the script that clicks the first `videoAdUiLearnMore` element. The class comment says the topmost WebView gets the click. But the code only ever considers the last child, and gives up if that child is anything else. A close button, an image overlay or a wrapper layout placed last silently disables the click.

The frame is created as the ad container for IMA content, so what ends up inside it is decided by the ad SDK and by whatever the app adds. Nesting is therefore the normal case, not a corner case. Both features should work on the view tree beneath the frame, not just on its direct children.

For alpha, I want one recursive helper, `applyAlpha(View, float)`. It sets the alpha when the view is a WebView, and otherwise descends into a ViewGroup's children. The order of the two checks matters: WebView extends a ViewGroup subclass. If the ViewGroup branch came first, the helper would walk into the WebView's own internals instead of setting its alpha. With the WebView check first, the helper stops at each WebView, and views that are neither WebView nor ViewGroup are ignored as before. `setAlpha` then calls the helper for each child. `onViewAdded` calls it for the added child under the same `alpha != 1f` condition as today, so a container arriving with a WebView already inside it picks up the alpha.

There is one remaining gap. A WebView inserted into a nested container after that container joined the frame never reaches this frame's `onViewAdded`. I considered installing an `OnHierarchyChangeListener` on every nested group. That would overwrite any listener the ad SDK or the app already set on those groups, and a ViewGroup holds only one. A less invasive hook already exists. Adding a view calls `requestLayout`, which travels up through every ancestor. So the frame's own `onLayout` runs on the next layout pass. Overriding `onLayout` to call super and then reapply the stored alpha to the subtree, again only when `alpha != 1f`, catches these late insertions without touching anyone else's listeners. The cost is one tree walk per layout, and only while a non-default alpha is set. Ad view trees are small, so this is acceptable.

One consequence of reapplying in `onLayout` is worth stating. While the frame's alpha is not 1, any WebView inside the frame is forced back to that alpha on each layout, even if some other code changed it. That matches how the frame already treats direct WebView children when they are added, so it stays within the intent of the stored alpha. When the alpha is 1 nothing is reapplied, so no WebView's own alpha is overridden in the default state.

For the click, I want `findTopmostWebView(ViewGroup)`. It walks children from last to first, because later children draw over earlier ones in a FrameLayout. It returns the first WebView it meets and descends into nested groups in the same reverse order. It skips any child whose visibility is not `View.VISIBLE`, and with it that child's whole subtree. A GONE or INVISIBLE WebView is not what the user tapped, and a hidden wrapper should not hide a visible WebView behind it. It returns null when nothing qualifies, and the intercept code then does nothing, just as it does today when the last child is not a WebView. The search follows child order, not elevation or translationZ, which keeps it predictable. A layout that relies on elevation to reorder siblings would still get the last visible WebView in child order. I note this in the helper's comment rather than trying to sort by Z.

I am not changing the gesture detection, the script string, or the return value. `onInterceptTouchEvent` still returns false, so children keep receiving every touch. The script text stays character for character, so whatever the ad page expects is unchanged. `onSingleTapUp` remains the only callback reporting consumption. `onWindowFocusChanged` and `VideoAdSession` are untouched. The public fields `gestureDetector`, `alpha` and `windowListener` keep their names and types. The constructor is unchanged, so the existing construction as a `FrameLayout` ad container compiles and behaves as before for direct-child WebViews.

Two examples show the difference. Take a frame holding a WebView A followed by a FrameLayout F that wraps a WebView B, and call `setAlpha(0.5f)`. Today A becomes 0.5 while B stays at 1. A tap that the detector accepts does nothing, because the last child F is not a WebView. With the new code, both A and B end at 0.5. The tap searches F first, since it is last, finds B inside it, and loads the script into B.

Now take a frame holding WebView A followed by an ImageView overlay. Today a tap does nothing, because the last child is the ImageView. Afterwards the search skips the ImageView, which is neither WebView nor ViewGroup, and clicks A. In a frame holding WebView A followed by WebView C whose visibility is GONE, today the tap goes to C. With the new code it goes to A, since C is no longer considered. That is the one case where an existing arrangement changes target, and it is the intended correction.

Tests should cover several cases with plain view hierarchies. Alpha must reach a WebView nested two levels deep. A WebView added to a nested container after `setAlpha` must carry the alpha once layout has run. Resetting to 1f must restore every nested WebView. The topmost search should prefer the last visible WebView, descend into wrappers, ignore hidden subtrees and return null for a frame with no WebView. The comments at the top of the class, on the `alpha` field, in `setAlpha` and in the intercept method all describe direct-child behaviour and need to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Frame that hosts an ad's views. It applies its alpha only to WebView children and passes window
- * focus changes to a VideoAdSession. Touches are fed to m0.e_2 on their way down; when it reports
- * a hit, the topmost WebView gets a scripted click, while the touch itself still goes on to the
- * children.
+ * Frame that hosts an ad's views. It applies its alpha only to WebViews inside it, however deeply
+ * they are nested, and passes window focus changes to a VideoAdSession. Touches are fed to m0.e_2
+ * on their way down; when it reports a hit, the topmost visible WebView gets a scripted click,
+ * while the touch itself still goes on to the children.
  */
 package ads.render;
 
@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,8 @@
 
     public final m0.e_2 gestureDetector;
     /**
-     * Alpha last passed to setAlpha, applied to each WebView added later.
+     * Alpha last passed to setAlpha, applied to each WebView added later, whether directly or
+     * inside a nested container.
      */
     public float alpha = 1f;
     public VideoAdSession windowListener;
@@ -36,21 +38,18 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (alpha != 1f && child instanceof WebView) {
-            child.setAlpha(alpha);
+        if (alpha != 1f) {
+            applyAlpha(child, alpha);
         }
     }
 
     @Override
     public void setAlpha(float alpha) {
         // super.setAlpha is not called, so the frame's own alpha is left unchanged and only
-        // WebView children change.
+        // WebViews inside it change, however deeply they are nested.
         this.alpha = alpha;
         for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            if (child instanceof WebView) {
-                getChildAt(i).setAlpha(alpha);
-            }
+            applyAlpha(getChildAt(i), alpha);
         }
     }
 
@@ -64,6 +63,18 @@
                 windowListener.setPlaybackState(0);
             } else {
                 s_2.a(this, new e1_2(windowListener));
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A WebView added to a nested container after that container joined the frame does not
+        // pass through onViewAdded here, but adding it requests a layout that reaches this frame.
+        if (alpha != 1f) {
+            for (int i = 0; i < getChildCount(); ++i) {
+                applyAlpha(getChildAt(i), alpha);
             }
         }
     }
@@ -104,13 +115,53 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (gestureDetector.a.onTouchEvent(ev)) {
-            // The script clicks the first element with class videoAdUiLearnMore and swallows any
-            // script error; nothing happens when the last child isn't a WebView.
-            if (getChildCount() > 0 && getChildAt(getChildCount() - 1) instanceof WebView) {
-                ((WebView) getChildAt(getChildCount() - 1)).loadUrl("javascript: try{ document.getElementsByClassName(\"videoAdUiLearnMore\")[0].click(); } catch (e) {}");
+            // The script clicks the first element with class videoAdUiLearnMore in the topmost
+            // visible WebView and swallows any script error; nothing happens when there is none.
+            WebView target = findTopmostWebView(this);
+            if (target != null) {
+                target.loadUrl("javascript: try{ document.getElementsByClassName(\"videoAdUiLearnMore\")[0].click(); } catch (e) {}");
             }
         }
         // Never intercepts, so the children still receive every touch.
         return false;
     }
+
+    /**
+     * Sets the alpha of view if it is a WebView, otherwise of every WebView inside it. A WebView's
+     * own children are not descended into.
+     */
+    private static void applyAlpha(View view, float alpha) {
+        if (view instanceof WebView) {
+            view.setAlpha(alpha);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                applyAlpha(group.getChildAt(i), alpha);
+            }
+        }
+    }
+
+    /**
+     * Returns the visible WebView drawn on top of the others inside group, searching children from
+     * last to first in child order (not elevation) and descending into nested containers, or null
+     * when there is none. Children that are not VISIBLE are skipped together with their contents.
+     */
+    private static WebView findTopmostWebView(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; --i) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = findTopmostWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
